On the odds conversion screen, the highlighted tab and the odds listed under it can disagree. If the user taps "open" and then "close" before the first load finishes, the "open" response can arrive last and fill the list while "close" is highlighted. After the fragment is recreated or its view is rebuilt, the selection can also be lost. The list reloads for the remembered tab, but the tab styling comes from the layout and does not match it. The screen should always show which tab the rows belong to, and the selected tab should survive recreation.

Today every request this fragment sends uses the single constant TASK_TAG, and both callbacks filter on it. onHttpTaskSuccess returns early only when the tag differs from TASK_TAG. Any response for this fragment is therefore accepted, whichever tab it was requested for. loadOdds puts tabState into the URL through AlertUtils.buildOddsConvertUrl, so an "open" request and a "close" request fetch different data. The callback cannot tell them apart, though, because both arrive as "odds_convert_frag".

Take a concrete sequence. The first load goes out with tabState "close". The user taps the open tab, so switchTab("open") restyles the tabs and sends a second request. The user then taps close, so switchTab("close") sends a third. If the second request answers last, onHttpTaskSuccess parses the "open" odds into the adapter while tabClose is drawn bold on the selected background. Nothing on screen shows the mismatch. Errors behave the same way: a late failure for an abandoned request calls showEmpty and hides a list that was just filled correctly.

The second weakness is styling. Only switchTab applies the selected background, colours and typeface. onViewCreated binds tabOpen and tabClose and attaches listeners, but never styles them. The initial look therefore depends entirely on the layout. That works on first launch only because the field starts at "close" and the layout presumably draws close as selected. When the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, tabState may still hold "open". loadOdds then requests the open odds while the freshly inflated tabs show close. When the whole fragment is recreated after a configuration change or process death, tabState falls back to "close" because it is never saved, and the user's choice is silently lost.

I want a single rule: the most recent request decides what the list shows, and the tab styling always follows tabState. For the first half, I will give each request its own tag. It is built from TASK_TAG, the tab, and a running counter, for example "odds_convert_frag:open:2". The fragment remembers the latest one in a private field. The callbacks first check that the tag belongs to this fragment by testing for the "odds_convert_frag:" prefix, and then check that it equals the remembered tag. Anything older is dropped.

I considered putting only the tab into the tag. That misses the sequence open, close, open, where two "open" requests are in flight and the first one's response could land after a later error. A counter costs nothing and makes the check exact. I also considered keeping TASK_TAG as the request tag and comparing the tab encoded in the response body. The response is a plain "data" object keyed by bookmaker id and does not say which tab it answers, so that is not an option. Cancelling the old request through NetworkTaskManager would be another route, but the fragment only calls sendRequest on it today. I do not want to depend on a cancel call whose behaviour I would still have to check.

The tag is only a label passed to NetworkTaskManager and handed back through HttpTaskDelegate. It is not part of the URL, so the server sees exactly the same GET as before. The tag is probably not stored anywhere either, though I should confirm that NetworkTaskManager does not deduplicate or log by exact tag in a way that matters. With unique tags, no two requests from this fragment ever share one, which is if anything safer than before.

In onHttpTaskSuccess, the first check becomes "is this one of mine" and the second becomes "is this the active one". Tags belonging to other tasks still return immediately, exactly as they do now. onHttpTaskError keeps its contract for foreign tags and still returns false. For its own tags it still returns true, since the error belongs to this delegate and has been dealt with, but it calls showEmpty only for the active tag. A stale error is simply absorbed. I will rewrite the comment on TASK_TAG because it currently says this exact tag labels the request. The comment on onHttpTaskError also says it always shows the empty view for its own tag, so I will change that as well.

For the styling half, I will move the twelve style calls out of switchTab into a private helper that takes a state. It styles the matching tab as selected and the other as unselected, and like today it treats anything other than "open" as close. switchTab calls it before loadOdds, so what the user sees on a tap does not change. onViewCreated calls it with tabState right after binding the tabs and before loadOdds runs, so a rebuilt view starts with the right tab highlighted. The helper returns early if either tab is still null. That also means a switchTab before the view exists now records the state and loads instead of throwing a NullPointerException. No caller does that today, because OddsConvertClickListener is attached in onViewCreated.

To keep the choice across recreation, I will save tabState under a private bundle key in onSaveInstanceState and read it back in onCreate. Only "open" and "close" are accepted on restore; anything else leaves the default "close". onCreate runs before onViewCreated, so the restored value drives both the initial styling and the first URL. The comment on tabState claims that the first request always uses "close". After a restore that is no longer true, so I will reword it to say that a switchTab to the current state returns without reloading, whatever that state is.

Here are two worked examples. For the sequence above, the tags become "odds_convert_frag:close:1", "odds_convert_frag:open:2" and "odds_convert_frag:close:3", and the active tag ends as the third. If the second one's success arrives last, today it replaces the list with open odds. With the new check, it passes the prefix test, fails the equality test and is ignored, so the close odds from request 3 stay. In the second example, the user selects "open" and rotates the device. Today the new instance sends a "close" URL and shows close styling, so the choice is lost. With the saved key, tabState comes back as "open", the helper highlights tabOpen, and loadOdds sends "odds_convert_frag:open:1" with the open URL.

Some edge cases remain. When matchId is null or empty, loadOdds still returns before creating a tag, so no callback can match and showEmpty is shown as before. The counter lives in the fragment instance and starts at zero again after recreation. That is harmless because a recreated fragment's delegate is a new object and only ever compares against its own tags. Tapping the already-selected tab still returns early in switchTab, so it neither bumps the counter nor invalidates the request in flight. The success path after the two tag checks and the parsing in parseBookmakerOdds are untouched.

Tests should pin down several things. A success callback with an older own tag leaves the adapter items unchanged, and one with the active tag replaces them. An error with an older own tag returns true and does not show the empty view. A foreign tag still makes onHttpTaskError return false. The saved bundle round-trips "open", and an unknown value restores to "close". After onViewCreated with tabState "open", tabOpen carries the bold typeface and tabClose the normal one.

@@ -55,17 +55,27 @@
 
     private static final String TAG = "OddsConvertFragment";
     /**
-     * This tag labels the request and also filters the callbacks, so responses for other tasks
-     * sent to this delegate are ignored.
+     * Prefix of every request tag this fragment sends. Each request appends the tab and a running
+     * number, so callbacks for other tasks sent to this delegate are ignored and callbacks for an
+     * older request of this fragment can be told apart from the latest one.
      */
     private static final String TASK_TAG = "odds_convert_frag";
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_TAB = "odds_convert_tab_state";
 
     public String matchId;
     /**
-     * The first request uses "close", so a switchTab("close") before any other switch returns
-     * without reloading.
+     * Starts as "close" unless a saved state restores "open". A switchTab to the current state
+     * returns without reloading.
      */
     public String tabState = "close";  // "open" or "close"
+
+    /**
+     * Tag of the latest request. Only callbacks carrying this tag may change the views, so a late
+     * answer for a tab the user has already left is dropped.
+     */
+    private String activeTaskTag;
+    private int requestSeq;
 
     public TextView tabOpen;
     public TextView tabClose;
@@ -83,6 +93,19 @@
             // then shows the empty view without sending a request.
             matchId = arguments.getString("match_id");
         }
+        if (savedInstanceState != null) {
+            // Only the two known states are restored; anything else keeps the "close" default.
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if ("open".equals(savedTab) || "close".equals(savedTab)) {
+                tabState = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabState);
     }
 
     @Override
@@ -99,6 +122,9 @@
 
         tabOpen.setOnClickListener(new OddsConvertClickListener(this, 0));
         tabClose.setOnClickListener(new OddsConvertClickListener(this, 1));
+        // A rebuilt or restored view must highlight the tab the next load is requested for,
+        // not whatever the layout draws by default.
+        applyTabStyle(tabState);
 
         // Set up RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.odds_convert_recycler);
@@ -159,7 +185,11 @@
 
         // Both matchId and tabState go into the URL, so switching tabs changes the request.
         String url = AlertUtils.buildOddsConvertUrl(matchId, tabState);
-        NetworkTaskManager.getInstance().sendRequest(TASK_TAG, url, "GET", null, null, this, getContext(), false);
+        // Each request gets its own tag made of TASK_TAG, the tab and a running number, and becomes
+        // the only one whose callbacks may change the views.
+        requestSeq++;
+        activeTaskTag = TASK_TAG + ":" + tabState + ":" + requestSeq;
+        NetworkTaskManager.getInstance().sendRequest(activeTaskTag, url, "GET", null, null, this, getContext(), false);
     }
 
     public final void showEmpty() {
@@ -175,27 +205,38 @@
         tabState = state;
         // Any value other than "open" is styled as the close tab, but tabState still stores the
         // value as given.
-        if ("open".equals(state)) {
-            tabOpen.setBackgroundResource(R.drawable.bg_odds_tab_selected);
-            tabOpen.setTextColor(0xFF111827);
-            tabOpen.setTypeface(null, Typeface.BOLD);
-            tabClose.setBackground(null);
-            tabClose.setTextColor(0xFF6B7280);
-            tabClose.setTypeface(null, Typeface.NORMAL);
-        } else {
-            tabClose.setBackgroundResource(R.drawable.bg_odds_tab_selected);
-            tabClose.setTextColor(0xFF111827);
-            tabClose.setTypeface(null, Typeface.BOLD);
-            tabOpen.setBackground(null);
-            tabOpen.setTextColor(0xFF6B7280);
-            tabOpen.setTypeface(null, Typeface.NORMAL);
-        }
+        applyTabStyle(state);
         loadOdds();
     }
 
+    /**
+     * Styles the tab matching state as selected and the other as unselected. Any value other than
+     * "open" selects the close tab. Does nothing before the tabs are bound.
+     */
+    private void applyTabStyle(String state) {
+        if (tabOpen == null || tabClose == null) return;
+        boolean openSelected = "open".equals(state);
+        TextView selected = openSelected ? tabOpen : tabClose;
+        TextView other = openSelected ? tabClose : tabOpen;
+        selected.setBackgroundResource(R.drawable.bg_odds_tab_selected);
+        selected.setTextColor(0xFF111827);
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setBackground(null);
+        other.setTextColor(0xFF6B7280);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /** True for any tag this fragment has sent, whether or not it is still the active one. */
+    private static boolean isOwnTag(String taskTag) {
+        return taskTag != null && taskTag.startsWith(TASK_TAG + ":");
+    }
+
     @Override
     public final void onHttpTaskSuccess(String response, String taskTag) {
-        if (!TASK_TAG.equals(taskTag)) return;
+        if (!isOwnTag(taskTag)) return;
+        // A response for a request that a later tab switch has replaced must not overwrite the
+        // list shown under the currently selected tab.
+        if (!taskTag.equals(activeTaskTag)) return;
 
         try {
             JSONObject root = new JSONObject(response);
@@ -239,10 +280,13 @@
 
     @Override
     public final boolean onHttpTaskError(Exception e, String taskTag, String action) {
-        // Returns true only for its own tag, after showing the empty view; errors for other tags
-        // return false.
-        if (TASK_TAG.equals(taskTag)) {
-            showEmpty();
+        // Returns true for any of its own tags and false for other tags. Only an error for the
+        // active request shows the empty view; an error for a replaced request is ignored so it
+        // cannot hide the list of the newer one.
+        if (isOwnTag(taskTag)) {
+            if (taskTag.equals(activeTaskTag)) {
+                showEmpty();
+            }
             return true;
         }
         return false;
